Clearing the cache on the settings screen gives no feedback. After the user confirms, the dialog closes and only the small size label may change, which is easy to miss. The user should get a short confirmation that the cache was cleared, with the new size when it can be read.

When the user confirms in the clear-cache dialog, the positive button calls cleanInternalCache. It then reads the size again with getCacheSize and writes it to both content and cache_tv. If that second read throws, the stack trace is printed and the old text stays. Nothing else tells the user the action ran. If the label happened to show a small value, or the re-read failed, the screen looks exactly as it did before the tap.

The fitting place for feedback is the positive-button handler itself, right after the clear and the re-read. A short Toast matches a one-off confirmation and needs no layout change. I considered a second AlertDialog, but it would force another tap for something purely informational. Changing only cache_tv is what happens now and is not enough.

The message depends on whether the re-read worked. I start with a plain "缓存已清除". Only after content and cache_tv have been updated inside the try do I switch it to include the new size. If getCacheSize throws, the catch still prints the trace, cache_tv keeps its old text as the comment says, and the Toast still reports the clear, because cleanInternalCache has already run by then. The Toast is shown after the try/catch so both paths reach it. The only other change is the android.widget.Toast import. The cancel button, the dialog text and the other rows stay as they are.

For example, if getCacheSize returns "0.0Byte" after clearing, today the label changes to "0.0Byte" and nothing else happens. With the change, the label changes the same way and a Toast reads "缓存已清除，当前缓存大小为0.0Byte". If the re-read throws, today nothing visible happens. Now the Toast reads "缓存已清除". A Robolectric test can click clean_rl, press the positive button of the latest dialog, and assert the latest Toast text begins with "缓存已清除".

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenex.selnenex.R;
 import com.selnenex.selnenex.utils.DataCleanManager;
@@ -103,14 +104,18 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Clears the internal cache, then reads the size again so
                                     // content and cache_tv both show the new value; if the new
-                                    // read throws, the old text stays.
+                                    // read throws, the old text stays. A toast confirms the
+                                    // clear either way, with the new size when it was read.
                                     DataCleanManager.getHelper().cleanInternalCache(MySettingActivity.this);
+                                    String message = "缓存已清除";
                                     try {
                                         content = DataCleanManager.getHelper().getCacheSize(MySettingActivity.this);
                                         cache_tv.setText(content);
+                                        message = "缓存已清除，当前缓存大小为" + content;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    Toast.makeText(MySettingActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             }).
                             create();
